The sort option list does not follow its own state. Moving the selection to another option, or giving the list a new set of options, changes nothing on screen until the caller also refreshes the whole list, and forgetting that leaves the check mark on the old row. Both actions should show up by themselves. A selection change should touch only the row that loses the highlight and the row that gains it, and on visible rows only the icon and title color. Callers that still refresh the list themselves must keep working.

The adapter holds two pieces of state that decide what the rows look like, `defaultIndex` and `datas`, and both setters are plain assignments today. `setDefaultIndex` stores the number and returns; `setDatas` stores the list and returns. Nothing tells the RecyclerView that anything has changed. The header comment states this openly for the selection: the caller must refresh the list, as FilterWidget does right after a tap. That makes a correct screen depend on a second call that the method name does not hint at.

The highlight is computed only while a row is being bound. `onBindViewHolder` compares `position` with `defaultIndex`, and on a match it shows `ivSelected` and colors the title `#ff1d46`; otherwise the icon is GONE and the title is `#24252c`. A row already bound therefore keeps whatever it was given until it is bound again. With five options and the selection at 0, calling `setDefaultIndex(3)` makes the getter return 3 while row 0 still has the icon and the red title, and row 3 still looks normal. If row 3 happens to be rebound later by scrolling, two rows can appear selected at once.

The adapter is the right place to fix this, because it knows both the old index and the new one. The caller passes only the new position, so the simplest thing it can do is refresh everything. I could put `notifyDataSetChanged` into `setDefaultIndex`, but that rebinds every visible row, sets every title and divider again, and discards the information that exactly two rows differ. Remembering the previous index before overwriting it lets me notify just those two.

A plain `notifyItemChanged(index)` would still bind the whole row, and the default item animator may cross-fade between two holders for it, which looks like a flicker for a small icon change. RecyclerView has a payload mechanism for this case. I pass a private marker object with the notification and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all of them are that marker, only the icon and the title color are set. When the list is empty, or contains anything else, I hand over to the superclass, which performs the normal full bind.

The selection code then has to be reachable from both binding paths, so it moves into a small `bindSelection` method with the same comparison, colors and visibilities. The full bind calls it where the condition stands now, and the divider and title code stays as it is. Sharing one method matters more than saving lines here: if the two paths had separate copies, a later color change could reach one and miss the other.

Taking the same five options under the new code, `setDefaultIndex(3)` records 0 as the previous index, stores 3, and sends the marker for rows 0 and 3. On the next layout row 0 compares 0 with 3, hides its icon and goes to `#24252c`; row 3 matches, shows its icon and goes to `#ff1d46`. Rows 1, 2 and 4 get no notification. Calling `setDefaultIndex(3)` again finds the index unchanged and sends nothing, which is right because no row would look different.

Out-of-range values need care. The present setter accepts any int, and a value such as -1 simply matches no row, which is a usable way to say that nothing is selected. I keep that: the value is stored as given, and only indexes that fall inside the list are notified. Moving from 2 to -1 therefore refreshes row 2 alone. The setter also works today before any list has been supplied, so the range check has to tolerate a null `datas` instead of turning a harmless assignment into an exception.

For `setDatas` a precise notification is not available without comparing the two lists, and a replacement list may differ in any row, in its length, and in which row is last and hides its divider. A full `notifyDataSetChanged` is the honest signal there. If a list of three options is replaced by one of five, the extra rows now appear without another call. I leave `defaultIndex` alone in that case: the highlight stays at the same position, as it does now, and whether it should follow an option or reset is a decision for the caller.

FilterWidget reads the tapped item through `getDatas()`, calls `setDefaultIndex(position)`, and, according to the header comment, refreshes the list afterwards. That refresh becomes redundant but does no harm, since a full rebind reaches the same result from the same state. One new constraint is that RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from inside binding; a tap handler is outside that. Any other caller of `setDatas` that sends its own insert or remove notifications afterwards would now describe the change twice, and that still has to be checked. The header comment becomes false and has to be rewritten.

A test should attach an observer to the adapter and pin down that a move from 0 to 3 reports exactly those two positions with a payload, that setting the same index again reports nothing, and that a move to -1 reports only the row being left. Another should bind a holder with the payload and confirm that the icon and title color change while the title text and divider stay untouched, then bind with an empty payload list and confirm that everything is set. A last one should check that replacing the list produces a full change notification and leaves `getDefaultIndex()` as it was.

@@ -1,7 +1,7 @@
 /*
  * Renders sort options as rows of title, check icon and divider, highlighting the row at
- * defaultIndex. setDefaultIndex only stores the value, so the caller must refresh the list, as
- * FilterWidget does right after a tap.
+ * defaultIndex. setDefaultIndex and setDatas refresh the rows they affect, so the caller does not
+ * have to. A full refresh on top of that, as FilterWidget does right after a tap, is harmless.
  */
 package com.beltetor.instrument.dictionary.search.widget;
 
@@ -22,6 +22,11 @@
 public class SearchSortAdapter extends RecyclerView.Adapter<SearchSortAdapter.SearchSortViewHolder> {
 
     /**
+     * Payload for rows where only the highlight changes, so title text and divider can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Starts at 0, which matches the first sort title that FilterWidget shows on its button.
      */
     int defaultIndex = 0;
@@ -35,16 +40,36 @@
         return defaultIndex;
     }
 
+    /**
+     * Moves the highlight to the row at defaultIndex and refreshes the row it leaves and the row
+     * it enters. With an index outside the list no row is highlighted.
+     */
     public void setDefaultIndex(int defaultIndex) {
+        int previousIndex = this.defaultIndex;
         this.defaultIndex = defaultIndex;
+        if (previousIndex != defaultIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(defaultIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The index may be set before there is a list, or lie outside it.
+        if (datas != null && index >= 0 && index < datas.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public List<SortItem> getDatas() {
         return datas;
     }
 
+    /**
+     * Replaces the options and refreshes the whole list. The highlight stays at defaultIndex.
+     */
     public void setDatas(List<SortItem> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +82,33 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSortViewHolder holder, int position) {
         SortItem sortItem = datas.get(position);
+        bindSelection(holder, position);
+        // The last row's divider is INVISIBLE rather than GONE, so it keeps its space in the
+        // layout but draws nothing.
+        if(position == datas.size()-1){
+            holder.tvDivider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDivider.setVisibility(View.VISIBLE);
+        }
+        holder.tvTitle.setText(sortItem.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchSortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SearchSortViewHolder holder, int position) {
         // The selected row shows the icon and its title in the highlight color; other rows hide
         // the icon and use the normal color.
         if (position == defaultIndex) {
@@ -66,14 +118,6 @@
             holder.ivSelected.setVisibility(View.GONE);
             holder.tvTitle.setTextColor(Color.parseColor("#24252c"));
         }
-        // The last row's divider is INVISIBLE rather than GONE, so it keeps its space in the
-        // layout but draws nothing.
-        if(position == datas.size()-1){
-            holder.tvDivider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvDivider.setVisibility(View.VISIBLE);
-        }
-        holder.tvTitle.setText(sortItem.getTitle());
     }
 
     @Override
